The conversion tests only sample a handful of values. They never show that the boundary values themselves are accepted: 0 and 15 unsigned, or an all-ones 31-bit unsigned value. They never show that every value in a small width survives a round trip through both the int and the BigInteger paths. Nothing exercises BigInteger widths beyond what a long can hold, although that is the reason the BigInteger variants exist. I want the suite to pin down the whole in-range behaviour and the wide-value behaviour, so that a regression in sign handling or bit width cannot slip past.

The conversion tests today make two kinds of claim. conversionsAreLeastSignificantBitFirst checks a few hand-picked values: 5, -8 and 7 for the int methods, and -3 and 5 for the BigInteger ones. conversionsRefuseValuesOutOfRange checks values just outside the 4-bit ranges and the 32/33-bit limits of the int methods. Both are point checks. What sits between them, the full set of values that must be accepted and must come back unchanged, is never covered.

The gap matters because the conversions carry two separate pieces of logic, the range check and the bit extraction, and a fault in either can hide between sampled points. A range check written with the wrong comparison would refuse 15 or 0 in 4 unsigned bits. No current test would notice, because only 16 and -1 are tried, and those throw either way. The comment in the refusal test says unsigned 4 bits hold 0..15 and signed 4 bits hold -8..7. The acceptance half of that sentence is asserted only at a few sampled points, such as 5, -8 and 7.

My plan is to extend the tests rather than touch any production code. The first addition walks every value of a 4-bit field. For v from -8 to 7 with signed=true, and from 0 to 15 with signed=false, it converts with integer2BooleanArray and checks four things: the array has length 4, booleanArray2Integer gives v back, bigInteger2BooleanArray produces the same array, and booleanArray2BigInteger gives BigInteger.valueOf(v). That ties the int and BigInteger paths to each other and to themselves over the whole domain. For negative v I also compare the signed pattern with the unsigned pattern of v + 16. That is the defining property of two's complement. For example, -3 signed must equal 13 unsigned, both T F T T. This agrees with the existing expectation that -3 as signed 4-bit is 1101.

I prefer exhaustive loops over adding more literal arrays like the existing ones. Sixteen values per mode is cheap, and the loop cannot miss a case the way a list of samples can. The literal arrays stay, because they fix the bit order independently of any round trip. A round trip alone would pass even if both directions were reversed consistently.

The second addition pins the edges that must be accepted. It checks 0 and 15 unsigned for the int method and 15 for the BigInteger method, giving F F F F and T T T T. It checks -8 and 7 signed through the BigInteger method, which the current tests only try on the int side. On the int methods it also checks the widest accepted unsigned value that the comments imply. The comments say the int conversions take at most 32 bits and refuse a signed 32-bit read. A 31-bit all-true array read unsigned is therefore 2^31 - 1, Integer.MAX_VALUE, and should convert both ways. I build that array with Arrays.fill, which needs an import of java.util.Arrays.

The third addition targets widths beyond a long. Take big = 2^70. In 71 unsigned bits it must be an array with only index 70 set. Its negation, -2^70, in 71 signed bits must give the very same array, since that is the most negative 71-bit value. Reading that array back gives 2^70 unsigned and -2^70 signed. Refusals at this width mirror the 4-bit ones. 2^70 does not fit 70 unsigned bits. 2^70 does not fit 71 signed bits, whose maximum is 2^70 - 1. -2^70 - 1 is one below the signed minimum. An all-true 71-bit array reads as -1 signed and 2^71 - 1 unsigned, the same relation the current test shows at 5 bits, where T F T T T gives 29 unsigned and -3 signed.

These wide cases are the ones most likely to break under an implementation that quietly goes through long or int internally. Such a version would still pass every present 4- and 5-bit test. Under the new tests, 2^70 could not survive a cast to long, and the assertion on index 70 would fail.

Some things I deliberately leave alone. I do not assert how integer2BooleanArray treats a signed 32-bit width, because the comments only describe the reading direction refusing it. The inputs-file test also stays untouched: its behaviour on running out of numbers or on stray characters is not stated anywhere I can rely on. All existing assertions stay as they are. Apart from Arrays.fill, every new check uses only the four BooleansArrayTools methods, ZenvoRoException and BigInteger, which the file already calls.

The header comment and the class Javadoc describe the file as checking bit order, range refusals and the inputs file. I extend both to mention the round trips and the wide BigInteger cases so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the bit order and range checks of the BooleansArrayTools conversions between numbers and
- * boolean arrays. Also checks how InputFromFileIOHandler reads numbers from an inputs file that
- * holds comments and blank lines.
+ * boolean arrays, that every value in range is accepted and survives a round trip through both the
+ * int and the BigInteger conversions, and that the BigInteger conversions work beyond 64 bits. Also
+ * checks how InputFromFileIOHandler reads numbers from an inputs file that holds comments and blank
+ * lines.
  */
 package zenvoro;
 
@@ -10,13 +12,14 @@
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * BooleansArrayTools conversions and the inputs file handler.
+ * BooleansArrayTools conversions, their round trips and limits, and the inputs file handler.
  */
 public class IOHandlersTest {
 
@@ -46,6 +49,26 @@
 	}
 
 	@Test
+	public void everyFourBitValueRoundTrips() {
+		// Signed 4 bits hold -8..7 and unsigned 4 bits hold 0..15; every such value must come back
+		// unchanged, and the int and BigInteger conversions must agree on the bits.
+		for (int signedMode = 0; signedMode < 2; signedMode++) {
+			boolean signed = signedMode == 1;
+			for (int v = signed ? -8 : 0; v <= (signed ? 7 : 15); v++) {
+				boolean[] bits = BooleansArrayTools.integer2BooleanArray(v, 4, signed);
+				assertEquals("length for " + v, 4, bits.length);
+				assertEquals("int round trip for " + v, v, BooleansArrayTools.booleanArray2Integer(bits, signed));
+				assertArrayEquals("BigInteger bits for " + v, bits, BooleansArrayTools.bigInteger2BooleanArray(BigInteger.valueOf(v), 4, signed));
+				assertEquals("BigInteger round trip for " + v, BigInteger.valueOf(v), BooleansArrayTools.booleanArray2BigInteger(bits, signed));
+				if (v < 0) {
+					// Two's complement: a negative v has the bits of v + 16 read as unsigned.
+					assertArrayEquals("two's complement of " + v, BooleansArrayTools.integer2BooleanArray(v + 16, 4, false), bits);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void conversionsRefuseValuesOutOfRange() {
 		// Unsigned 4 bits hold 0..15 and signed 4 bits hold -8..7; a value just outside either
 		// range throws.
@@ -64,6 +87,40 @@
 	}
 
 	@Test
+	public void conversionsAcceptTheEdgesOfTheRange() {
+		assertArrayEquals(new boolean[] {F, F, F, F}, BooleansArrayTools.integer2BooleanArray(0, 4, false));
+		assertArrayEquals(new boolean[] {T, T, T, T}, BooleansArrayTools.integer2BooleanArray(15, 4, false));
+		assertArrayEquals(new boolean[] {T, T, T, T}, BooleansArrayTools.bigInteger2BooleanArray(BigInteger.valueOf(15), 4, false));
+		assertArrayEquals(new boolean[] {F, F, F, T}, BooleansArrayTools.bigInteger2BooleanArray(BigInteger.valueOf(-8), 4, true));
+		assertArrayEquals(new boolean[] {T, T, T, F}, BooleansArrayTools.bigInteger2BooleanArray(BigInteger.valueOf(7), 4, true));
+		// 31 unsigned bits all set is Integer.MAX_VALUE, the widest value the int conversions hold.
+		boolean[] ones31 = new boolean[31];
+		Arrays.fill(ones31, true);
+		assertEquals(Integer.MAX_VALUE, BooleansArrayTools.booleanArray2Integer(ones31, false));
+		assertArrayEquals(ones31, BooleansArrayTools.integer2BooleanArray(Integer.MAX_VALUE, 31, false));
+	}
+
+	@Test
+	public void bigIntegerConversionsWorkBeyondLong() {
+		// 2^70 in 71 unsigned bits and -2^70 in 71 signed bits both set only the top bit.
+		BigInteger big = BigInteger.ONE.shiftLeft(70);
+		boolean[] top = new boolean[71];
+		top[70] = true;
+		assertArrayEquals(top, BooleansArrayTools.bigInteger2BooleanArray(big, 71, false));
+		assertArrayEquals(top, BooleansArrayTools.bigInteger2BooleanArray(big.negate(), 71, true));
+		assertEquals(big, BooleansArrayTools.booleanArray2BigInteger(top, false));
+		assertEquals(big.negate(), BooleansArrayTools.booleanArray2BigInteger(top, true));
+		// All 71 bits set is -1 signed and 2^71 - 1 unsigned.
+		boolean[] ones = new boolean[71];
+		Arrays.fill(ones, true);
+		assertEquals(BigInteger.ONE.negate(), BooleansArrayTools.booleanArray2BigInteger(ones, true));
+		assertEquals(BigInteger.ONE.shiftLeft(71).subtract(BigInteger.ONE), BooleansArrayTools.booleanArray2BigInteger(ones, false));
+		assertThrows(ZenvoRoException.class, () -> BooleansArrayTools.bigInteger2BooleanArray(big, 70, false));
+		assertThrows(ZenvoRoException.class, () -> BooleansArrayTools.bigInteger2BooleanArray(big, 71, true));
+		assertThrows(ZenvoRoException.class, () -> BooleansArrayTools.bigInteger2BooleanArray(big.negate().subtract(BigInteger.ONE), 71, true));
+	}
+
+	@Test
 	public void inputsFileSkipsCommentsAndBlankLines() throws Exception {
 		// Text after % is dropped and blank lines are skipped; one line may hold several numbers,
 		// which are read in order.
